A Questionnaire only knows the question the user is on right now. Once the next one takes its place, the earlier one is gone, so a screen cannot offer a way back unless it keeps its own list and saves that separately. The questionnaire should remember the questions already passed, let callers step back one at a time or return to a particular one, and allow starting afresh. That memory must survive parcelling and count towards equality and hashing. The JSON form and the behaviour of existing calls should stay as they are.

The class has one field for where the user stands, question, next to summary and user_first_name. Nothing beside it records how the user got there. Assigning a new question overwrites the only reference this object has to the previous one, so after two steps the object can say what is on screen but not what came before it.

Take a user who sees Q1, then Q2, then Q3. Under the present lines the object ends with question equal to Q3, and that is all it carries into a parcel: id, name, state, one question, summary, first name. Q1 and Q2 cannot be recovered from it. A screen with a back button has to hold its own list, save it, and keep it in step with the questionnaire.

I want that history to live here because it describes the same thing as question does: the user's position in this questionnaire. If the two are stored apart, they can disagree after a restore, for example when the questionnaire comes back from a parcel and the screen's list does not. With both in one object, a single write and a single read restore a consistent position.

The shape I choose is an ordered list, earlier_questions, oldest first, with the current question kept out of it. An alternative is one list of every question plus an index for the current one. That would turn question into a derived value and change what every existing use of the field means. Keeping question as it is and storing only what lies behind it leaves those uses untouched, and going back is simply taking the last element off.

Recording has to be an explicit step. It is tempting to make setQuestion remember whatever it replaces, but callers probably also use it to swap in a refreshed copy or to clear the question, and each of those would then quietly become a step to return to. So moveToQuestion records and replaces, while setQuestion keeps its plain meaning. The comment on the new method says so, because the two are easy to confuse.

Two cases in moveToQuestion need care. With no current question there is nothing to remember, so the list stays as it is and never holds null. If the next question equals the current one, which may happen when an answer is rejected and the same question is shown again, recording it would make the user press back once with no visible change. In that case I replace the reference and record nothing. This relies on Question having a meaningful equals; that still has to be checked, and without one only the identical instance would be recognised.

Moving to null is allowed and useful. When the last question is answered and only the summary remains, moveToQuestion(null) puts the last question behind the user and leaves question null. Going back from there returns to that last question. I leave summary alone in every one of these methods, since nothing in these lines says when a summary stops being valid; a caller that wants it cleared should decide that itself.

With the same three questions and moveToQuestion, the object holds question Q3 and earlier_questions [Q1, Q2]. One goBack gives question Q2 and [Q1], a second gives Q1 and an empty list, and a third returns false and changes nothing. If the user is on Q2 with [Q1] and moves to a question equal to Q2, the list is still [Q1], so a single goBack lands on Q1. The boolean result suits a back handler: false means the screen should do its usual closing.

For jumping straight to a particular question, goBackTo looks up the target, makes the stored instance current and drops it and everything after it from the list. From Q3 with [Q1, Q2], going back to Q1 leaves question Q1 and an empty list. I search from the end, so if a branching questionnaire visits the same question twice, the most recent visit wins. A target that is not in the list, null included, returns false and leaves the position alone.

Callers also need to show the list, perhaps as a progress trail. Handing out the internal list would let anyone alter the history, and a live read-only view could fail during iteration if the caller goes back from inside the loop. getEarlierQuestions therefore returns an unmodifiable copy. The lists are probably short, so copying costs little. startWithQuestion empties the history and sets the first question, which covers a restart and an object being reused for another run.

Parcelling has to change on both sides together. After the first name I write the number of earlier questions as an int and then each one with writeParcelable and the same flags, matching how question is already handled. The constructor reads the count and that many questions with Question's class loader. Writing the list through a typed-list call would depend on details of Question's creator that I would rather not assume. Appending at the end keeps the order of the first six values, and the comment describing that order has to name the new last part.

JSON must not gain anything. The field has no @Expose, but that matters only if Gson is configured to exclude unexposed fields, and that setup still has to be checked. Marking the field transient keeps it out under Gson's defaults as well. The consequence is that a questionnaire rebuilt from JSON starts with an empty history, which is reasonable because the position itself is not among the exposed fields either.

Equality and hashing take in the new list, because the comments state that unexposed fields take part in both and that the two use the same fields. Two questionnaires that have never recorded a step both hold an empty list, so whether they are equal depends on the same six comparisons as before. The numeric hash does shift, since an empty list adds its own hash of 1 to the combination, but nothing should depend on that particular number. The comments that count three unexposed fields and six hashed ones become four and seven.

Tests should pin down the Q1, Q2, Q3 walk back to the start, including the false result at the end; that a repeated question is recorded only once; that null as the next question still allows a return; and that goBackTo trims the list and rejects an unknown target. A parcel round trip with two earlier questions should compare equal to the source and give them back in order, and one with none should report that it cannot go back. One more check should confirm that the JSON has no trace of the history. The remaining cost is parcel size, which grows with each recorded question, so a very long questionnaire with heavy questions deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Describes a questionnaire by id and name together with the user's saved state, and can also
- * carry the current Question, a summary and the user's first name. Only id, name and
- * questionnaire_user_state carry @Expose. The other three fields have none, but they still travel
- * through parcels and take part in equals and hashCode. Nested parcelables are written with
+ * carry the current Question, the questions passed on the way to it, a summary and the user's
+ * first name. Only id, name and questionnaire_user_state carry @Expose. The other four fields
+ * have none, but they still travel through parcels and take part in equals and hashCode. Nested
+ * parcelables, the earlier questions included, are written with
  * writeParcelable and read back with their own class loaders, in the same order.
  */
 package com.qualadex.android.model.questionnaire;
@@ -14,6 +15,9 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.model.Asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Questionnaire extends Asset {
@@ -27,6 +31,9 @@
     private Question question;
     private String summary;
     private String user_first_name;
+    // Questions the user has already passed, oldest first, without the current one. Never holds
+    // null. Transient keeps it out of the JSON under Gson's defaults.
+    private final transient List<Question> earlier_questions = new ArrayList<>();
 
     public Questionnaire() {
         Debug.v();
@@ -58,13 +65,14 @@
                 Objects.equals(questionnaire_user_state, that.questionnaire_user_state) &&
                 Objects.equals(question, that.question) &&
                 Objects.equals(summary, that.summary) &&
-                Objects.equals(user_first_name, that.user_first_name);
+                Objects.equals(user_first_name, that.user_first_name) &&
+                Objects.equals(earlier_questions, that.earlier_questions);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here is the contract with the Parcel constructor: id, name, user state,
-        // question, summary, then first name.
+        // question, summary, first name, then the number of earlier questions and each of them.
         parcel.writeInt(id);
         parcel.writeString(name);
         // writeParcelable records the class name before the object, so a null state or question is
@@ -73,6 +81,10 @@
         parcel.writeParcelable(question, flags);
         parcel.writeString(summary);
         parcel.writeString(user_first_name);
+        parcel.writeInt(earlier_questions.size());
+        for (Question earlier : earlier_questions) {
+            parcel.writeParcelable(earlier, flags);
+        }
     }
 
     private Questionnaire(Parcel parcel) {
@@ -83,6 +95,11 @@
         question = parcel.readParcelable(Question.class.getClassLoader());
         summary = parcel.readString();
         user_first_name = parcel.readString();
+        int earlier_count = parcel.readInt();
+        for (int i = 0; i < earlier_count; i++) {
+            Question earlier = parcel.readParcelable(Question.class.getClassLoader());
+            earlier_questions.add(earlier);
+        }
     }
 
     @Override
@@ -114,11 +131,65 @@
         return user_first_name;
     }
 
+    /**
+     * Returns an unmodifiable copy of the questions already passed, oldest first.
+     */
+    public List<Question> getEarlierQuestions() {
+        return Collections.unmodifiableList(new ArrayList<>(earlier_questions));
+    }
+
+    public boolean canGoBack() {
+        return !earlier_questions.isEmpty();
+    }
+
+    /**
+     * Makes the most recently passed question current again. Returns false, changing nothing, when
+     * there is none.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) return false;
+        question = earlier_questions.remove(earlier_questions.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the latest visit of the given earlier question and forgets everything passed
+     * since. Returns false, changing nothing, when the question is not among the earlier ones.
+     */
+    public boolean goBackTo(Question target) {
+        int index = earlier_questions.lastIndexOf(target);
+        if (index < 0) return false;
+        question = earlier_questions.get(index);
+        earlier_questions.subList(index, earlier_questions.size()).clear();
+        return true;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal questionnaires always produce
+        // Hashes the same seven fields that equals compares, so equal questionnaires always produce
         // equal hashes.
-        return Objects.hash(id, name, questionnaire_user_state, question, summary, user_first_name);
+        return Objects.hash(id, name, questionnaire_user_state, question, summary, user_first_name,
+                earlier_questions);
+    }
+
+    /**
+     * Remembers the current question as passed and makes the given one current; null means that no
+     * question is left. Showing an equal question again is not recorded as a step. setQuestion, by
+     * contrast, only replaces the current question and records nothing.
+     */
+    public void moveToQuestion(Question next) {
+        if (question != null && !question.equals(next)) {
+            earlier_questions.add(question);
+        }
+        question = next;
+    }
+
+    /**
+     * Forgets all earlier questions and begins again at the given one.
+     */
+    public void startWithQuestion(Question first) {
+        earlier_questions.clear();
+        question = first;
     }
 
     public void setId(int value) {
